The recite module keeps a day-streak record and updates it each time a word is successfully saved, but ReciteViewModel gives screens no way to show it. A screen would have to read storage itself and work out whether the saved streak still holds, because the stored number stays at its old value after the user skips days. Let screens observe the record through the view model: on request, and again after each word update. A streak that has lapsed should read as zero, and a user without a record should be distinguishable. Stored data and the existing counting rules must stay as they are.

The streak lives only in storage today. updateRussianWord reads a ContinuesDay under the continuous_day key, adjusts it and saves it back, and nothing in that path hands the result to an observer. The word groups already go out through allGroupRussianWord, a MutableLiveData, so the natural place for the streak is a second LiveData beside it. I call it continuousDay.

Publishing the saved object as it stands would not be enough. The stored continuesNum is corrected only when a word is updated, so it goes stale as soon as the user stops studying. Someone with a streak of 5 who stays away for a week still has 5 in storage, and a screen that shows it would praise a streak that no longer exists. The view model therefore has to judge the record against the current time before it publishes it.

The rule for that judgement already exists inside updateRussianWord: move the last record time with TimeUtils.setDayTimeInEnd, subtract it from the current time, and treat more than 24 hours as a break. I do not want a second copy of that arithmetic, because a display that disagrees with the writer by even an hour would be confusing. I move it into a private isStreakBroken that takes the two timestamps, and both paths call it. The comparison stays strictly greater than 24 * 60 * 60 * 1000, so the writer takes the same branch as before for every input.

Reading is a separate function, refreshContinuousDay, which a screen calls when it wants the current state. Loading once when the view model is constructed would be simpler, but the value depends on the clock, and a screen left open past midnight or resumed the next day needs a way to ask again. Each screen also probably holds its own ReciteViewModel, since AddEditPlanActivity and WordBookActivity each create one, so an update made through one instance does not reach the LiveData of another. Calling the refresh on resume covers that case.

Take a record with a continuesNum of 5, last written on Monday at 20:00. Assuming setDayTimeInEnd moves the time to the end of that day, as its name says, opening the app on Wednesday at 09:00 gives a gap of about 33 hours. Today the stored value is still 5 at that moment and nothing reports otherwise. With the change, refreshContinuousDay publishes the record with continuesNum at 0. On Tuesday at 09:00 the gap is only about 9 hours, so it publishes 5, which is right because the user can still extend the streak that day.

The zero is for display only and must not be saved. The refresh changes the object it has just read and never calls MmkvUtils.save, so the stored record keeps its old number until the next word update, which resets it to 1 as it does now. This relies on MmkvUtils.get returning a fresh object on each call, which is probably so but should be checked. accumulateNum is left alone on this path, because a total of studied days does not lapse.

A user who has never studied has no record, and I publish null for that instead of inventing one with zeros. This keeps "never started" apart from "streak lapsed", so the LiveData is typed with a nullable ContinuesDay. In updateRussianWord, the first record is now held in a local so that the same object is both saved and published, and the later branch publishes the adjusted record right after saving it. All of these use postValue, since the code runs inside launch. The constructor does not change, so the code that builds the view model is unaffected.

Tests should pin down four cases for the refresh: no record gives null, a record from today or yesterday keeps its number, a record from two days ago reads 0, and storage is unchanged in each of them. For updateRussianWord, a first update should publish a record built with the current time and both counts at 1, and an update after a lapse should publish continuesNum at 1. A further case at exactly 24 hours past the adjusted time should show that the streak still holds.

@@ -2,7 +2,8 @@
  * Exposes the recite module's words, collected words and study plans to the UI by turning DAO
  * flows into LiveData, and runs writes in coroutines through launch. getGroupBooks fills
  * allGroupRussianWord with per-group totals and read counts. After a successful word update,
- * updateRussianWord also refreshes a day-streak record stored under the continuous_day key.
+ * updateRussianWord also refreshes a day-streak record stored under the continuous_day key and
+ * publishes it through continuousDay. refreshContinuousDay publishes the stored record on request.
  * savePlan copies the generated id back into the StudyPlan passed in.
  */
 package com.sy.module_recite_russian_words.model
@@ -30,6 +31,9 @@
 ) : BaseViewModel2() {
     // 首页获取所有分组单词以及对应的已阅读个数
     val allGroupRussianWord = MutableLiveData<List<RussianWord>>()
+
+    // 连续学习天次记录, null表示还没有记录
+    val continuousDay = MutableLiveData<ContinuesDay?>()
 
     // 获取特定分组下的所有russianWord
     fun getAllGroupWordByName(groupName: String): LiveData<List<RussianWord>> {
@@ -66,6 +70,27 @@
         })
     }
 
+    // 获取当前连续学习天次
+    fun refreshContinuousDay() = launch {
+        val continuesDay =
+            MmkvUtils.get("continuous_day", ContinuesDay::class.java)
+        val currentTime = Calendar.getInstance().timeInMillis
+        if (continuesDay != null && isStreakBroken(continuesDay.preRecordDate, currentTime)) {
+            // Only the published value drops to 0. The stored record is left for the next word
+            // update to reset.
+            continuesDay.continuesNum = 0
+        }
+        continuousDay.postValue(continuesDay)
+    }
+
+    // 距离上次记录是否大于1天
+    private fun isStreakBroken(preRecordDate: Long, currentTime: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = preRecordDate
+        TimeUtils.setDayTimeInEnd(calendar)
+        return currentTime - calendar.timeInMillis > 24 * 60 * 60 * 1000
+    }
+
     // 更新单词状态
     fun updateRussianWord(russianWord: RussianWord) = launch {
         val updateRows = reciteWordDataDao.updateRussianWord(russianWord)
@@ -75,19 +100,14 @@
             val currentTime = Calendar.getInstance().timeInMillis
             if (continuesDay == null) {
                 // 第一次记录
-                MmkvUtils.save(
-                    "continuous_day",
-                    ContinuesDay(currentTime, 1, 1)
-                )
+                val firstRecord = ContinuesDay(currentTime, 1, 1)
+                MmkvUtils.save("continuous_day", firstRecord)
+                continuousDay.postValue(firstRecord)
             } else {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = continuesDay.preRecordDate
-                TimeUtils.setDayTimeInEnd(calendar)
                 // The gap is measured from the last record time after TimeUtils.setDayTimeInEnd
                 // adjusts it, not from the raw timestamp, and more than 24 hours past that point
                 // breaks the streak.
-                val diff = currentTime - calendar.timeInMillis
-                if (diff > 24 * 60 * 60 * 1000) { // 大于1天
+                if (isStreakBroken(continuesDay.preRecordDate, currentTime)) { // 大于1天
                     // After a skipped day the streak starts again at today, and the total day
                     // count grows by one.
                     continuesDay.continuesNum = 1
@@ -106,6 +126,7 @@
                 // next gap is measured from the latest study.
                 continuesDay.preRecordDate = currentTime
                 MmkvUtils.save("continuous_day", continuesDay)
+                continuousDay.postValue(continuesDay)
             }
         }
     }
